Several malformed push payloads make this push listener throw instead of being reported. A non-numeric notification_type, change_type, type or sent_time value does it. So does a missing action on a general notification, or a title or body that parses to null, an object or an array. Most of these exceptions are not caught here and end the handling of the message. The one error that is caught, a JSONException, goes to printStackTrace instead of the log. A failed mission refresh leaves no trace at all. Bad payloads should be logged with the offending field and value, and should fall back the way missing values already do.

The service reads almost everything from the FCM data map, where every value is a string, and converts those strings on the spot. In doMessageReceived the notification type goes through Integer.valueOf whenever the key is present. The server data change branch calls Integer.parseInt on data.get(kGCMPushNoteChangeType) with no check at all. parseConversationalMessage calls Integer.valueOf on type and sent_time. Each of these throws NumberFormatException for anything that is not a plain int. For change_type, a missing key gives parseInt(null), which also throws NumberFormatException. None of these sites catches anything, so the exception leaves onMessageReceived. The message is lost without a line in the log saying which field was wrong.

Take a concrete input. A conversational message carries sent_time "1700000000123", a millisecond timestamp. It overflows an int, so Integer.valueOf throws and the message never reaches MessageDatabase. After the change the value falls back to 0, the same default a missing sent_time already gets. A warning names the field and quotes the raw text, so the server-side mistake can be seen. A notification_type of "abc" works the same way. Today it throws before the switch is reached. Afterwards it becomes -1 with a warning, and the default branch reports the unknown type.

I want one small private helper for all of these: given the data map, a key and a fallback, return the int or the fallback. A missing key returns the fallback silently, because the existing code already treats absence as normal for type and sent_time. A present but unparseable value logs a warning with key, raw value and the fallback used. I do not trim or otherwise widen what counts as a valid number. Anything Integer.parseInt accepts today still parses to the same value. Only inputs that would have crashed change behaviour. A try/catch at every call site would repeat the same four lines four times with slightly different messages. The helper keeps the wording uniform.

The notification type uses fallback -1, which keeps the documented meaning: -1 matches no case and lands in the default branch. I also extend the default branch's warning to include the raw notification_type string and the sender. "unknown notification type -1" alone cannot distinguish a missing field from a garbage one. The comment above the parse changes to say that non-numeric values also become -1.

change_type needs slightly different treatment. If I simply returned -1 for a missing key, updateAppData would log "unknown change type -1", which misdescribes the situation. So the branch checks for a missing change_type first, logs that it is missing and breaks. Otherwise it parses through the helper with -1 as fallback. A malformed value then produces the helper's warning followed by updateAppData's existing unknown-change-type warning. A valid 0 behaves exactly as now.

General notifications have two more traps. handleGeneralPushNotification switches on the action string, and a switch on a null String throws NullPointerException. The caller only catches JSONException, so a payload without an action escapes as an unchecked exception. I add an early return with a warning when the action is null. Any non-null action, known or unknown, goes through the switch as before, and unknown ones still hit the existing default warning.

The second trap is title and body. They are read from the JSON built by strictJSONFromStringyData, which parses each string value as JSON. A title of "5" becomes a number and getAsString gives "5", which is fine. A title that is itself JSON text, say {"en":"Join"}, becomes a JsonObject, and JsonElement.getAsString throws UnsupportedOperationException for it. An empty string parses to JsonNull, which also throws on getAsString. None of these is a JSONException, so they escape too. I add a second helper that returns the string for a JSON primitive and null otherwise. It treats JsonNull like absence, and logs a warning when the element is an object or array. The existing fallbacks then apply: "Received request to join mission." for the title and "" for the body. An empty body already ends up as "" either way, so that case only stops crashing.

The stored Notification still gets outer.toString() as its data, so the saved format does not change. Only the title and body text for the odd cases differ, and today those cases never save anything. The comment describing the fallbacks is updated to say that null and non-plain values fall back as well.

The JSONException catch around handleGeneralPushNotification currently calls e.printStackTrace(). That writes to stderr without the service tag or the action involved. I replace it with Log.e under TAG, with a message naming the action and the exception attached. To include the action I move the pushAction read outside the try. It is a plain map lookup that cannot throw, so nothing about what is caught changes.

In updateAppData the callback from getUserCurrentMission only handles success. When the request fails, the will-change broadcast has already gone out, no did-change broadcast follows, and nothing is logged. I keep the broadcasting exactly as it is. Sending did-change on failure would tell listeners that fresh mission data exists when it does not. I add an else branch that logs an error with the response code. I leave out the response body, since it may carry user details and the code is enough to tell a network failure from a server refusal. The method's doc comment gains a note that the failure is logged.

I deliberately leave some things alone. The silent catch in strictJSONFromStringyData is intentional and documented: unparseable values are kept as strings. The username comparison is not a parsing problem either. The GR4 login failure path already logs. I also avoid wrapping the whole of onMessageReceived in a catch-all. That would hide new bugs rather than report malformed payloads with their field names, which is the point here.

Callers see no difference for well-formed payloads. The public constants, broadcast actions and extras are untouched. Every valid notification_type, change_type, type and sent_time parses to the same int as before, and the title and body of a normal mission request are read the same way. The visible differences are new log lines, plus fallback values instead of thrown exceptions for inputs that crashed before.

A test should pin down the int helper: missing key gives the fallback with no warning, "7" gives 7, "abc" and "1700000000123" give the fallback. A general notification test should cover a JsonObject title, a JsonNull title, a null action and a normal title and body. The first two should produce the default title. The null action should return without throwing, and the normal case should store its values unchanged. For the server data change branch, a missing change_type should never reach updateAppData, and "x" should reach it as -1.

@@ -133,15 +133,48 @@
         return object;
     }
 
+    /**
+     * Reads an integer-valued entry from the FCM data map. A missing entry yields the fallback
+     * silently; a value that is not a valid integer yields the fallback with a warning naming the
+     * key and the raw value, instead of throwing out of the service.
+     */
+    private static int intFromData(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push notification field '" + key + "' is not an integer: \"" + value + "\" - using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain value from the parsed push payload as a string. A missing or JSON null entry
+     * yields null; an object or array yields null with a warning, since it cannot be shown as text.
+     */
+    private static String stringFromJson(JsonObject outer, String key) {
+        JsonElement element = outer.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        Log.w(TAG, "Push notification field '" + key + "' is not a plain value: " + element + " - ignoring it");
+        return null;
+    }
+
     private void doMessageReceived(final Context context, String from, RemoteMessage message)
     {
         Map<String,String> data = message.getData();
 
         Log.v(TAG, "doMessageReceived data:: " + data);
-        String notificationTypeString = data.get(kGCMPushNoteNotificationType);
-        // A missing notification_type becomes -1, which matches no case and ends in the default
-        // branch's warning.
-        int notificationType = notificationTypeString != null ? Integer.valueOf(notificationTypeString) : -1;
+        // A missing or non-numeric notification_type becomes -1, which matches no case and ends in
+        // the default branch's warning; a non-numeric value is also logged with its raw text.
+        int notificationType = intFromData(data, kGCMPushNoteNotificationType, -1);
 
         boolean isTopic = from.startsWith("/topics/");
 
@@ -231,29 +264,35 @@
                 break;
             }
             case kGCMPushNoteTypeServerDataChange: {
-                // change_type is read from the raw string map; updateAppData handles only the
+                // change_type is read from the raw string map; a missing value is reported and the
+                // message dropped, a non-numeric one becomes -1. updateAppData handles only the
                 // value 0.
-                int changeType = Integer.parseInt(data.get(kGCMPushNoteChangeType));
+                if (data.get(kGCMPushNoteChangeType) == null) {
+                    Log.w(TAG, "Received server data change push notification without a " + kGCMPushNoteChangeType + " value - ignoring it");
+                    break;
+                }
+                int changeType = intFromData(data, kGCMPushNoteChangeType, -1);
                 updateAppData(context, changeType);
                 break;
             }
             case kGCMPushNoteTypeGeneralPushNotification: {
                 // Acts only when the notification-management feature exists; a JSONException from
-                // the handler is printed and the message is dropped.
+                // the handler is logged with the action and the message is dropped.
                 if (getUserPreferences().sharedFeatureManager.getFeature("FEATURE_NOTIFICATION_MANAGEMENT") != null) {
+                    String pushAction = data.get(kGCMPushNoteAction);
                     try {
-                        String pushAction = data.get(kGCMPushNoteAction);
                         // The parsed JSON form is passed so the handler can read title and body as
                         // JSON elements and store the whole payload.
                         handleGeneralPushNotification(pushAction, jsonData, data.get(kGCMPushNoteMissions));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle general push notification with action " + pushAction, e);
                     }
                 }
                 break;
             }
             default: {
-                Log.w(TAG, "Received push notification with unknown notification type " + notificationType);
+                Log.w(TAG, "Received push notification with unknown notification type " + notificationType
+                        + " (raw value: " + data.get(kGCMPushNoteNotificationType) + ", from: " + from + ")");
                 break;
             }
         }
@@ -275,7 +314,7 @@
      * For change type 0 with mission management enabled, sends the will-change broadcast, then
      * fetches the current mission asynchronously. On success it parses and stores the mission,
      * sends the did-change broadcast and shows a toast. On failure nothing further is broadcast or
-     * shown.
+     * shown, and the failure is logged with the response code.
      */
     private void updateAppData(final Context context, int changeType){
         if(changeType == 0){
@@ -294,6 +333,10 @@
                         // A null parsed mission is shown as the no-current-mission text inside the
                         // format string instead of a mission name.
                         GlobalToaster.makeToast(String.format(Locale.US, getString(R.string.mission_updated_on_server_format), m == null ? getString(R.string.no_current_mission) : m.name), Gravity.TOP);
+                    } else {
+                        // The will-change broadcast has already gone out; no did-change broadcast
+                        // follows a failed fetch.
+                        Log.e(TAG, "Could not fetch current mission after server data change push notification (response code " + responseCode + ")");
                     }
                 });
             }
@@ -307,22 +350,22 @@
      * exists; any other action is logged and ignored.
      */
     private void handleGeneralPushNotification(String action, JsonObject outer, String missions) throws JSONException {
+        if (action == null) {
+            Log.w(TAG, "Received general push notification without an " + kGCMPushNoteAction + " value - ignoring it");
+            return;
+        }
         switch(action){
             case kGCMPushNoteMissionRequest: {
                 if (getUserPreferences().sharedFeatureManager.getFeature("FEATURE_USER_ENGAGEMENT") != null) {
                     //was title included?
-                    String title;
-                    // A missing title falls back to a fixed English sentence, and a missing body
-                    // to an empty string.
-                    if(outer.get(kGCMPushNoteTitle)!= null){
-                        title = outer.get(kGCMPushNoteTitle).getAsString();
-                    }else {
+                    // A missing, null or non-plain title falls back to a fixed English sentence,
+                    // and such a body to an empty string.
+                    String title = stringFromJson(outer, kGCMPushNoteTitle);
+                    if (title == null) {
                         title = "Received request to join mission.";
                     }
-                    String body;
-                    if(outer.get(kGCMPushNoteBody)!= null){
-                        body = outer.get(kGCMPushNoteBody).getAsString();
-                    }else {
+                    String body = stringFromJson(outer, kGCMPushNoteBody);
+                    if (body == null) {
                         body = "";
                     }
 
@@ -373,10 +416,9 @@
         localMessageObj.setContent(data.get("content"));
         localMessageObj.coordinateStr = data.get("coordinate");
         localMessageObj.receiverName = data.get("username");
-        String typeStr = data.get("type");
-        localMessageObj.type = typeStr == null ? 0 : Integer.valueOf(typeStr);
-        String sentTimeStr = data.get("sent_time");
-        localMessageObj.dateSent = sentTimeStr != null ? Integer.valueOf(sentTimeStr) : 0;
+        // Missing or non-numeric type and sent_time fall back to 0; non-numeric ones are logged.
+        localMessageObj.type = intFromData(data, "type", 0);
+        localMessageObj.dateSent = intFromData(data, "sent_time", 0);
 
         //generate a local message hash from the user name and the current time
         localMessageObj.setMessageHash("primitiveVersionHash" + ":" + Hash.hashString(UserPreferences.sharedPrefs().userName() + new Date().getTime() + "primitiveVersionHash"));
